Cameras running on battery cannot be watched live once their charge drops low. Playback is refused with a warning (-90 at 1–3, -80 at 4–5), and there is no way around it, even when the user knows the risk and wants a quick look. The screens should be able to offer "watch anyway". After the user confirms, playback of that channel should start. The warning should not come back for that channel on every restart of playback, until the battery has recovered or the live view is left. The dormancy and low-flow checks must behave exactly as today.

Today the battery gate sits at the end of `beforePlay`, which `startPlay` calls before anything else. It reads `mDevice.getOptions().getChannelBattery(mChannel)`. A null or zero reading lets playback through. A reading from 1 to 3 shows error -90 and one from 4 to 5 shows -80, and in both cases it calls `setPlayBackAndChannelEnable` and returns false. Anything else returns true. Whenever the warning fires, `startPlay` returns false before touching the player, so the battery state decides everything and the user has no say.

That is the gap. The warning is useful, because streaming drains a weak battery fast. But it is a hard stop that no caller can lift. A screen that wants a "watch anyway" button has nothing to call: calling `startPlay` again just shows the same warning. The activities that hold this presenter call `startPlay`, `setEnabled(true, true)` and `selectChannel` directly, so they already have a natural spot to wire such a button.

I want an explicit way to say "the user has accepted the low battery for this channel, start playing". It should be a new public method on the presenter that records the confirmation for `mChannel` and then goes through the normal `startPlay`. Routing through `startPlay` matters. The hardware-decoder property, the `mIsFirstPlay` reset, `mPlayer.start()` and `connectDeviceIfNeed` all stay in one path. The dormancy and low-flow checks in `beforePlay` also still run first, so a dormant or low-flow device is refused exactly as before.

The confirmation has to be per channel, not one presenter-wide boolean. A multi-channel device can have one channel on a weak battery and another that is fine. Accepting the risk for channel 0 should not silently skip the warning for channel 2 after `selectChannel`. So I keep a small `Set<Integer>` of confirmed channels, which needs the `HashSet` and `Set` imports from `java.util` next to the existing `List` and `Map`.

I also have to decide when a confirmation ends. I see two natural points. One is when the presenter is detached, so `onDettach` clears the set next to unregistering the event callback, and a fresh live session warns again. The other is when the battery of that channel has clearly recovered, meaning a reading above 5. Then `beforePlay` drops the channel from the set, so a later drop below the threshold warns once more instead of staying silently suppressed. I deliberately do not clear on null, zero or negative readings. Null and zero already pass without a warning and look like "no battery information" rather than "charged". A negative value falls into the same pass-through branch as today, and treating it as recovery would be a guess.

To make the confirmation check sit naturally in `beforePlay`, I restructure the battery branch. The range checks now only choose an error code (-90 or -80) into a local. The final part then checks the confirmed set. For a confirmed channel it returns true without calling `showPlayError` or `setPlayBackAndChannelEnable`. Otherwise it shows the chosen error, disables playback and channel switching as before, and returns false. The thresholds, the error codes and the order of the two view calls stay exactly as they are, so an unconfirmed channel behaves the same as now.

I considered putting the bypass in `startPlay` itself, for example by skipping `beforePlay` entirely when forced. That would also skip the dormancy and low-flow checks, which the user never confirmed. It would also leave two entry paths that can drift apart. I also considered a parameter on `startPlay`. But `startPlay` is part of `LiveControlContact.Presenter`, and its no-argument form is called from several screens, so changing its shape is not worth it. A separate method that adds the channel and delegates changes nothing for existing callers.

Take channel 0 with a battery reading of 2. Today `startPlay` shows -90 for channel 0, calls `setPlayBackAndChannelEnable` and returns false, and repeating the call gives the same result. With the change, plain `startPlay` still does exactly that. The new method adds 0 to the set, `beforePlay` computes -90, sees the channel is confirmed and returns true, and the player starts. A later `startPlay` for channel 0, for example via `setEnabled(true, true)`, also passes. Now suppose channel 0 later reports 7. Both versions return true, and the new one also forgets the confirmation. If it then drops to 4, plain `startPlay` shows -80 again.

Channel switching needs a moment of thought. After a confirmed channel 0, `selectChannel(1)` probably changes `mChannel` in the base presenter. A low reading on channel 1 then still warns, because only 0 is in the set. The set is keyed on `mChannel` at the time of the call, which matches how `beforePlay` reads the battery.

A test should pin down several cases. A low reading without confirmation still yields the -90 or -80 error, `setPlayBackAndChannelEnable` and false. After confirmation the same reading yields true and no error. Confirmation for one channel does not affect another. A reading above 5 ends the confirmation, while a null or zero reading does not. Detaching ends it. And a low-flow device is still refused with -130 even after confirmation.

@@ -28,8 +28,10 @@
 import com.bravora.modulemain.mvpdisplay.contact.LiveControlContact;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveControlPresenter extends BaseDisplayPresenter<LiveControlContact.IView> implements LiveControlContact.Presenter, OnPlayErrorListener {
 
@@ -51,6 +53,12 @@
      * it again.
      */
     private boolean mIsFirstPlay = true;
+
+    /**
+     * Channels whose low battery warning the user has chosen to ignore; beforePlay lets them play.
+     * A channel leaves the set once its battery reads above 5, and the set is cleared in onDettach.
+     */
+    private final Set<Integer> mLowBatteryConfirmedChannels = new HashSet<>();
 
     private final DeviceEventCallback mDeviceEventCallback = new DeviceEventCallback() {
 
@@ -107,6 +115,7 @@
         if (isEnabled()) {
             getView().getLogger().stopLive();
         }
+        mLowBatteryConfirmedChannels.clear();
         mDevice.unregisterEventCallback(mDeviceEventCallback);
         super.onDettach();
     }
@@ -197,15 +206,24 @@
         if (battery == 0){
             return true;
         }
+        int lowBatteryError;
         if (battery > 0 && battery <= 3){
-            getView().showPlayError(-90, mChannel);
-            getView().setPlayBackAndChannelEnable();
+            lowBatteryError = -90;
         }else if (3 < battery && battery <= 5){
-            getView().showPlayError(-80, mChannel);
-            getView().setPlayBackAndChannelEnable();
+            lowBatteryError = -80;
         } else {
+            // Above 5 the battery has recovered, so a later drop warns again.
+            if (battery > 5) {
+                mLowBatteryConfirmedChannels.remove(mChannel);
+            }
             return true;
         }
+        // The user already chose to watch this channel despite the warning.
+        if (mLowBatteryConfirmedChannels.contains(mChannel)) {
+            return true;
+        }
+        getView().showPlayError(lowBatteryError, mChannel);
+        getView().setPlayBackAndChannelEnable();
         return false;
     }
 
@@ -252,6 +270,16 @@
         mPlayer.start();
         connectDeviceIfNeed();
         return true;
+    }
+
+    /**
+     * Starts playback on the current channel after the user has confirmed a low battery warning
+     * (-90 or -80). The confirmation holds for that channel until its battery reads above 5 or the
+     * presenter is detached; the dormancy and low flow checks still apply.
+     */
+    public boolean startPlayIgnoringLowBattery() {
+        mLowBatteryConfirmedChannels.add(mChannel);
+        return startPlay();
     }
 
     @Override
